Tapping the number in the bottom call dialog only works when the app already holds the phone-call permission. Without it the tap is silently ignored and the dialog just sits there, so the user has no way to reach the number from this screen at all. Screens that show this dialog should be able to choose a fallback: when the permission is missing, open the system dialer with the number already filled in, so the user can confirm and place the call there. Screens that do not ask for this should behave exactly as they do now.

Today the click handler for the number builds an ACTION_CALL intent for "tel:" plus the stored phone, asks ActivityCompat.checkSelfPermission about CALL_PHONE, and starts the intent only when the answer is PERMISSION_GRANTED. There is no else branch. A user who never granted the permission taps the number, nothing happens, and the dialog stays open with no hint of why. The header comment describes this as intended, but it leaves a real gap for the dialog's one job, which is getting the user to that number.

The platform already has an intent made for this case. ACTION_DIAL opens the dialer with the number prefilled and needs no permission, because the user still presses call there. Offering it when CALL_PHONE is missing turns a dead tap into a working path without asking for anything new.

I make the fallback opt-in rather than the new default. Every screen that uses the dialog today constructs it with a phone and calls setPhone, and none of them expects an outside app to open on a denied permission. Some of them may well be relying on the silent case, for instance while they request the permission themselves. So a private boolean, false by default, decides whether the dialer is offered, with a public setter and a matching getter. Existing callers do not touch it and keep exactly today's behavior. A constructor overload would also work, but the dialog already follows the pattern of being built and then configured through setPhone, and a setter fits that pattern and needs no change to existing construction.

In the click handler I parse the tel: Uri once and use it for both intents. The granted branch still starts ACTION_CALL with the same Uri it uses today, so nothing changes there. A new else-if branch, taken only when the permission is not granted and the option is on, starts ACTION_DIAL with that Uri. Neither branch dismisses the dialog, which matches the current comment. I keep that comment true and extend it to mention the second intent.

One edge case matters here. A device without a dialer, such as a Wi-Fi-only tablet, has nothing that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException and crash the screen. Checking resolveActivity first looks tempting, but newer package-visibility rules can make it return null even when a dialer exists, so it could hide the fallback on ordinary phones. Catching ActivityNotFoundException around that one startActivity is the reliable guard. On such a device the tap then does nothing, the same result a user gets today. That needs a new import, placed beside the existing android.content imports. I leave the granted ACTION_CALL branch as it is; changing how it fails is outside this task.

A null phone is not special. setPhone already documents that the label reads "null", and the Uri becomes "tel:null" for both intents, just as the call intent does now. I do not touch that. The header comment changes, since it currently says the tap does nothing whenever the permission is missing, and that is no longer always true.

Three examples. With phone "12345", permission denied and the option never set, the current code starts nothing, and the new code also starts nothing because dialWithoutPermission is false. With phone "12345", permission denied and setDialWithoutPermission(true), the current code still starts nothing, while the new code starts ACTION_DIAL with tel:12345 and the dialog stays open behind the dialer. With the permission granted, both versions start ACTION_CALL with tel:12345, whatever the option says.

A test should cover all four combinations of granted or denied permission with the option on or off. It should check that only the denied-and-on case produces an ACTION_DIAL intent, that the granted cases always produce ACTION_CALL, and that the denied-and-off case starts no activity. It should also check that when no activity can handle ACTION_DIAL, the click completes without an exception and the dialog is still showing.

@@ -2,13 +2,16 @@
  * A dialog docked to the bottom of the screen that shows one phone number and places a call to it.
  * The constructor inflates the layout, sizes and anchors the window, then binds both buttons and
  * writes the number, so setPhone works right after construction. Tapping the number starts a
- * direct call only when CALL_PHONE is already granted; otherwise the tap does nothing and the
- * dialog stays open. Cancel, back or an outside touch close it.
+ * direct call when CALL_PHONE is already granted. Without the permission the tap does nothing
+ * and the dialog stays open, unless setDialWithoutPermission(true) was called: then the system
+ * dialer opens with the number filled in and the user places the call there. If no app can
+ * handle the dialer intent, the tap again does nothing. Cancel, back or an outside touch close it.
  */
 package com.torvelio.ournewcampus.widgets.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
     private TextView callButton;
     private String phone;
     private TextView cancelButton;
+    private boolean dialWithoutPermission;
 
     public CallPhoneDialog(Context context, String phone) {
         super(context, R.style.MyDialog);
@@ -81,16 +85,41 @@
 
     }
 
+    /**
+     * Chooses what a tap on the number does when CALL_PHONE is not granted. False, the default,
+     * keeps the tap silent. True opens the dialer with the number filled in instead; ACTION_DIAL
+     * needs no permission, and the user still confirms the call there.
+     */
+    public void setDialWithoutPermission(boolean dialWithoutPermission) {
+        this.dialWithoutPermission = dialWithoutPermission;
+    }
+
+    /**
+     * Reports whether a tap without CALL_PHONE falls back to the dialer.
+     */
+    public boolean isDialWithoutPermission() {
+        return dialWithoutPermission;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_call_phone:
                 // ACTION_CALL dials without a confirmation screen, which is why the permission is
-                // checked first. The dialog is not dismissed after the call starts.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                // checked first. Without it the dialer is offered only when dialWithoutPermission
+                // is set. The dialog is not dismissed after either intent starts.
+                Uri number = Uri.parse("tel:" + phone);
+                Intent intent = new Intent(Intent.ACTION_CALL, number);
                 int permission = android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     context.startActivity(intent);
+                }
+                else if (dialWithoutPermission) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: leave the tap silent, as without the option.
+                    }
                 }
                 break;
             case R.id.tv_cancle:
